The BPEL extension functions pass whatever XPath hands them straight on. An empty or blank container, part or link name goes through unchecked, even though each function declares IllegalArgumentException for invalid input. An empty location path is also treated differently from an omitted one. Such calls should fail at once with a message naming the bad argument, and an empty location path should behave like no location path.

Right now `Extensions` is only a bridge. `getContainerData` with four arguments and `getLinkStatus` hand their string arguments unchanged to `XPathFunctions`. The javadoc promises an IllegalArgumentException "if the input parameters are invalid", but nothing here decides what invalid means. `getLinkStatus` in particular declares IllegalArgumentException as the only exception in its throws clause. These functions are called from BPEL XPath expressions, where a name usually comes from a literal or a computed string, so an empty string is an easy mistake to make. Today `getContainerData(ctx, "po", "", null)` reaches `XPathFunctions` with a part name of "". Whatever happens there is probably a lookup miss with a message that does not say the name was empty. `getLinkStatus("")` likewise depends entirely on how the runtime treats a link with no name.

The location path has a related gap. The three-argument overload passes null, and the javadoc says null is allowed. But an expression author who writes `getContainerData('po', 'order', '')` gets an empty string forwarded as a location path. That is probably compiled or evaluated as an XPath, which is at best pointless and at worst an error. It should mean the same as leaving the argument out.

I am putting the checks in this bridge rather than in `XPathFunctions`. This class is the entry point the XPath engine calls, and it already owns the javadoc that promises IllegalArgumentException. A small private helper, `checkName`, keeps the three name checks identical. It treats null, "" and whitespace-only strings as invalid and throws IllegalArgumentException("The part name must not be null or empty."), with the label varying per argument. I reject blank names rather than trimming them, because silently turning " po " into "po" could hide a real naming error. The location path is the reverse case. It is optional by design, so a blank value is normalised to null instead of rejected. That makes `getContainerData(ctx, "po", "order", "  ")` return exactly what `getContainerData(ctx, "po", "order")` returns.

The three-argument overload needs no change. It passes null for the location path, and null passes through untouched. Its names are validated because it delegates to the four-argument form. Its comment, which says the four-argument form documents null as allowed, stays true. I will widen the `locationPath` javadoc to say that empty and blank values mean the same as null. `exprContext` is not checked: the engine supplies it, and it is not part of what an expression author writes. Valid calls, meaning non-blank names with a null or non-blank location path, reach `XPathFunctions` with the same values as before, so existing callers see no difference.

A test should cover several cases. `getLinkStatus(null)`, `getLinkStatus("")` and `getLinkStatus("  ")` should each throw IllegalArgumentException naming the link name. An empty container name and an empty part name in either overload should throw before any runtime lookup happens. A blank location path should yield the same result as the three-argument call. A normal call should still return what it returns today.

@@ -42,15 +42,24 @@
 	 * @param exprContext The XPath expression context.
 	 * @param containerName The name of the container.
 	 * @param partName The name of the part.
-	 * @param locationPath This parameter may be <null>.
+	 * @param locationPath This parameter may be <null>, empty or blank; all three mean no location path.
 	 * @return The container data.
-	 * @exception IllegalArgumentException Can be thrown if the input parameters are invalid.
+	 * @exception IllegalArgumentException Can be thrown if the input parameters are invalid,
+	 *            for example if the container or part name is null, empty or blank.
 	 * @exception TransformerException Can be thrown if something goes wrong.
 	 * @exception BPWSRuntimeException Can be thrown if something goes wrong.
 	 */
 	static public XObject getContainerData(ExpressionContext exprContext, String containerName, String partName, String locationPath)
 		throws IllegalArgumentException, TransformerException, BPWSRuntimeException
 	{
+		checkName(containerName, "container name");
+		checkName(partName, "part name");
+
+		// An empty or blank location path selects nothing more than the part itself; treat it
+		// the same as an absent one, so it behaves like the three-argument form.
+		if (locationPath != null && locationPath.trim().length() == 0)
+			locationPath = null;
+
 		// All work is done by XPathFunctions. This class only exposes static entry points that the
 		// XPath engine can call as extension functions.
 		return XPathFunctions.getContainerData(exprContext, containerName, partName, locationPath);
@@ -60,6 +69,20 @@
 		throws IllegalArgumentException
 	{
 		// This delegates to XPathFunctions; only IllegalArgumentException is declared.
+		checkName(linkName, "link name");
 		return XPathFunctions.getLinkStatus(linkName);
 	}
+
+	/**
+	 * Rejects a name argument that is null, empty or only whitespace.
+	 * @param value The name passed to an extension function.
+	 * @param what A description of the argument, used in the exception message.
+	 * @exception IllegalArgumentException If the name is null, empty or blank.
+	 */
+	static private void checkName(String value, String what)
+		throws IllegalArgumentException
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("The " + what + " must not be null or empty.");
+	}
 }
